Closing the widget sign-in dialog does not last. A screen can only hide it by writing false into the visibility flow, and the next positive value from the authority flow puts it back on screen, although the user has just closed it. We want a user's close to hold for the life of the view model until the user asks for the dialog again. Asking for it again must never show it without the authority. Screens should also be able to tell a dialog that the user closed, and can bring back, from one that is unavailable.

At present isVisible has two kinds of writers. The collector started in the init block assigns every value of the authority flow to it, through dialog.isVisible.value = value as Boolean. Callers can write to it as well, because visible returns the same MutableStateFlow, and the comment on visible says so. The flow therefore holds a single Boolean that has to answer two questions at once: whether the authority is granted, and whether the user wants the dialog on screen.

That is the cause of the problem. When a screen writes false because the user closed the dialog, nothing records why the value is false. The collector has no way to distinguish a user's close from a missing authority, so the next true replaces it. The reverse is also lost: once false has been written, the last authority value is gone, and a screen that wants to bring the dialog back would have to guess whether it may.

A concrete sequence shows it. The authority flow emits true, so isVisible is true. The user closes the dialog and the screen writes false. The authority flow then emits false and later true again. With the present lines isVisible goes true, false, false, true, and the dialog returns uninvited. With the close remembered separately, the same four steps give true, false, false, false, and the last step only makes the dialog available for reopening.

So I keep the two facts apart in a small private data class, SignInDialogState, with isAuthorized and isDismissed. What the dialog shows is derived from them: isShown is isAuthorized && !isDismissed. The collector changes only isAuthorized, and the user's actions change only isDismissed. One private function, applySignInState, stores the new state and publishes the results, so no writer inside the view model can update one fact and forget the derived values.

I consider building isVisible with combine and stateIn instead, which would be the more declarative form. That would turn it into a read-only StateFlow, whereas isVisible and visible are public and typed as MutableStateFlow today. PageTrackComposable holds a WalletBottomDialog, so a screen may well depend on that type. Keeping the same instance and continuing to write into it is the compatible choice, and it leaves direct writes possible for whoever already makes them.

Another option is to treat every direct write of false as a close by the user. I reject it, because the view model would have to observe its own flow and separate its own writes from foreign ones. A caller may also write false for a passing reason, such as another overlay being open. An explicit dismissSignInDialog states the intent clearly. Direct writes keep their present meaning, in that they last until the next authority value arrives, and the comment on visible should now say that.

Reopening needs one guard. If reopenSignInDialog always republished the derived value, a call without an earlier dismissal could overwrite something a caller had written directly to visible. It therefore acts only when isDismissed is true. After a real dismissal it publishes the latest authority value: if the authority was withdrawn in the meantime, the dialog stays hidden, and it appears when the authority is next granted. Dismissing has no such guard, because a second dismissal should still hide a dialog that was shown by a direct write.

Screens also need to know when a way back is worth offering. A false isVisible cannot tell them, since it covers both the closed and the unavailable case. I add canReopen, a read-only StateFlow that is true only when the authority is granted and the user has dismissed the dialog. For authority true with a dismissal, isVisible is false and canReopen is true. For authority false with the same dismissal, both are false. It is exposed through asStateFlow, because no caller has a reason to write to it.

Initialisation order matters here. The init block launches the collector in viewModelScope, which normally dispatches immediately on the main thread, so the first authority value may arrive while the constructor is still running. The new properties therefore have to be declared above the init block, next to isVisible. If they stood below it, a first emission could meet a null reference, or have its result reset by a later initialiser. A short comment at the declarations should keep someone from moving them.

The state is a plain private var, read and then written, so concurrent calls from different threads could lose an update. The collector runs in viewModelScope and a dismissal comes from a user action, so both normally belong to the main thread, and I document that expectation on dismissSignInDialog instead of adding a lock. When the wallet export or its authority flow is null, nothing is collected, so isAuthorized keeps its default of false. Dismissing and reopening are then harmless, and canReopen stays false.

Some behaviour deliberately stays put. The authority request itself is untouched, and as long as nobody dismisses the dialog, each emission gives isVisible exactly the value it gives now. A value that is not a Boolean still fails at the cast, before any state has changed. RosaryRefreshJob calls loadBottomDialog, and I do not tie that call to the dismissal, so a refresh can go on filling the content while the dialog is closed. The close is not persisted either: a recreated view model starts without one.

A test should drive a fake authority flow. It should pin that, without a dismissal, isVisible follows true, false, true; that after a dismissal it stays false across false and true; and that reopening gives true when the latest value is true and false when it is false. It should also check canReopen at each of those steps, and that reopening without a dismissal leaves a direct write alone. One case with an immediate dispatcher and an initial true should cover the emission during construction. Screens that hide the dialog by direct writes probably exist, and each should be checked and moved to dismissSignInDialog where the user is the one closing it.

@@ -1,6 +1,8 @@
 /*
  * A view model that tracks whether the widget sign-in dialog may show and fills a shared UI state
- * for it. On creation it copies the wallet export's widget sign-in authority flow into isVisible.
+ * for it. On creation it starts collecting the wallet export's widget sign-in authority flow, and
+ * isVisible follows that flow unless the user has closed the dialog. A close made with
+ * dismissSignInDialog lasts until reopenSignInDialog is called.
  * loadBottomDialog writes walletState and selectedItem into uiState only when fetchSignInWidget
  * returns false. The companion sends widget clicks and exposures to YCTrack along with the member
  * type.
@@ -12,14 +14,34 @@
 import com.evsania.muslim.protobuf.MembershipConfigProto
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class WalletBottomDialog: BaseViewModel() {
 
+    /**
+     * Whether the dialog should show. Each authority emission overwrites this value, and so do
+     * dismissSignInDialog and a reopenSignInDialog that follows it.
+     */
     val isVisible = MutableStateFlow(false)
 
+    // These properties stay above the init block, because its collector may already write to them
+    // while the view model is still being constructed.
+    private var signInState = SignInDialogState()
+
+    private val reopenable = MutableStateFlow(false)
+
     /**
-     * This returns the same MutableStateFlow instance, so callers can also write to it.
+     * True while the user has closed the dialog and the authority would still let it show, so a
+     * screen can offer a way back to it.
+     */
+    val canReopen: StateFlow<Boolean> = reopenable.asStateFlow()
+
+    /**
+     * This returns the same MutableStateFlow instance, so callers can also write to it. A value
+     * written this way lasts only until the next authority emission. To keep the dialog closed,
+     * call dismissSignInDialog instead.
      */
     val visible get() = isVisible
 
@@ -54,7 +76,7 @@
     init {
         viewModelScope.launch {
             // If the wallet export or its authority flow is null, nothing is collected and
-            // isVisible stays false.
+            // isVisible stays false. canReopen stays false too, even after a dismissal.
             ExportRouter.getWalletExport()?.checkAuthority(MembershipConfigProto.AuthorityType.AUTHORITY_TYPE_WIDGET_SIGN_IN)?.collect(StateCollector(this@WalletBottomDialog))
         }
     }
@@ -66,6 +88,26 @@
 
     val selectedState get() = selectedItem
 
+    /**
+     * Closes the dialog for the user and keeps it closed, even if the authority is granted again,
+     * until reopenSignInDialog is called or the view model is recreated. Call it on the main
+     * thread, where the authority flow is collected.
+     */
+    fun dismissSignInDialog() {
+        applySignInState(signInState.copy(isDismissed = true))
+    }
+
+    /**
+     * Undoes dismissSignInDialog. The dialog shows only if the latest authority value allows it.
+     * Without an earlier dismissal this does nothing, so a value that a caller wrote to visible
+     * is kept.
+     */
+    fun reopenSignInDialog() {
+        if (signInState.isDismissed) {
+            applySignInState(signInState.copy(isDismissed = false))
+        }
+    }
+
     suspend fun loadBottomDialog() {
         if (!AppWidgetHelper.instance.fetchSignInWidget("bottom_dialog", BottomDialogSignInCallback(this, 1))) {
             uiState.walletButton.value = walletState
@@ -73,6 +115,24 @@
         }
     }
 
+
+    private fun applySignInState(state: SignInDialogState) {
+        signInState = state
+        isVisible.value = state.isShown
+        reopenable.value = state.canReopen
+    }
+
+    /**
+     * Keeps the authority and the user's dismissal apart, so that neither overwrites the other.
+     */
+    private data class SignInDialogState(
+        val isAuthorized: Boolean = false,
+        val isDismissed: Boolean = false
+    ) {
+        val isShown get() = isAuthorized && !isDismissed
+
+        val canReopen get() = isAuthorized && isDismissed
+    }
 
     companion object{
         @JvmStatic
@@ -108,7 +168,9 @@
     private inner class StateCollector<T>(private val dialog: WalletBottomDialog): FlowCollector<T> {
         override suspend fun emit(value: T) {
             // A non-Boolean emission throws ClassCastException inside the collecting coroutine.
-            dialog.isVisible.value = value as Boolean
+            val authorized = value as Boolean
+            // The dismissal is kept, so a renewed grant does not bring back a closed dialog.
+            dialog.applySignInState(dialog.signInState.copy(isAuthorized = authorized))
         }
     }
 
